The full-screen ad tests only ever check that Back is ignored on a rewarded screen. They never check that Back works once the close button shows, on either kind of ad. A screen where Back does nothing could pass every test, and so could one whose Back closes without reporting dismiss. I want coverage that pins the whole Back behaviour down. Back is refused before the close button appears and reports nothing. Once the close button shows, Back closes the screen and reports dismiss exactly as a tap on the close button does. This must hold for interstitial and rewarded ads alike.

Today the rewarded test presses Back twice. The first press comes right after setup, while the countdown reads 5 and the close button is GONE. The second comes after complete, while only the skip button is up. Both times it asserts only that the screen is not finishing. The interstitial test never presses Back at all; it closes through the close button's click. So Back is tested only for when it must do nothing, never for when it must act.

The comments state the rule: "Back is disabled before the close button", and "Back stays disabled until the close button is shown". The natural reading is that Back becomes the same as the close button once that button is visible. Nothing checks that second half. An activity that swallowed every Back press would pass. So would one that finished on Back but skipped the listener's dismiss, leaving the host app waiting for an event that never comes. That second failure is the worse one, because the publisher uses dismiss to resume its own UI.

I also want the refusals to be sharper. After the first ignored Back, the test checks only isFinishing. It should also check that recorder.events is still exactly "ready", "show", so an ignored Back cannot report dismiss early. After the second ignored Back, the test should assert the close button is still GONE. The comment explains the refusal by the button's absence, so that absence should be shown at the moment the refusal is checked. Neither assertion loosens anything; both narrow what passes.

For the interstitial, a new test builds the screen through loadAndShow("interstitial1", false). It asserts the close button is VISIBLE, presses Back, and expects the events "ready", "show", "dismiss" and a finishing activity. This mirrors the closing half of the existing interstitial test with Back in place of the click. I leave the tap on the landing link out so the event list shows only what Back causes.

For the rewarded ad, a new test walks the same path as the existing rewarded test but ends with Back instead of the close click. After complete, Back must still be refused. After the skip click the close button is VISIBLE, and Back must then give "ready", "show", "complete", "dismiss" and a finishing activity. This pins down the exact moment Back switches over, which is the skip click, not complete. It also shows dismiss comes once, after complete, and not in place of it.

Reaching complete needs the creative's bridge. Today that is an inline cast of getJavascriptInterface("AASBridge"), then onVideoDuration(20, 6) and tick(1). The existing test reports a time of 1 first to see "4" on the countdown. The new test only needs to pass the mark. A small helper, passRewardedMark, wraps the cast, the report of 6 and the one-second tick. I leave the existing test's bridge calls as they are, because the intermediate report of 1 and its "4" check belong to that test's purpose. I declare the helper throws Exception, like the tests around it, so it compiles whatever the bridge method declares.

I considered building one parameterised test for both ad kinds instead of two tests. The paths differ, though: the rewarded one needs the mark passed and the skip clicked before Back may work. A loop over a boolean would hide that behind conditionals. Two plainly named tests read better next to the existing pair and fit the file's style of one scenario per method.

On example values: with the rewarded ad freshly shown, Back today leaves events at "ready", "show". The strengthened check asserts exactly that list, so a stray dismiss would now fail. After passRewardedMark the list is "ready", "show", "complete" and the close button is GONE. Back leaves both unchanged. After the skip click, Back should turn the list into "ready", "show", "complete", "dismiss". That equals the list the existing test gets from the close click, which is the parity I want.

These tests rest on production behaviour I infer from the comments: the activity probably routes Back through the same close path as the button once it is shown. If the new tests fail, that is the finding they exist to surface, not a reason to loosen them. Each test starts from startSdk and a fresh recorder list per instance, so events do not leak between tests. The tracking-hit checks stay only in the interstitial test, where they already are.

Nothing outside this test class changes. loadAndShow, tick, visibility and countdown keep their signatures. The new helper and the two new tests use only names and calls the file already uses. No new imports are needed: assertFalse, assertTrue, assertEquals, List, View and the bridge type are all imported already.

@@ -80,6 +80,16 @@
         return ((TextView) activity.findViewById(R.id.aas_countdown)).getText().toString();
     }
 
+    /**
+     * Reports a video time past the rewarded mark through the creative's bridge and runs the
+     * countdown tick, so complete fires and the skip button appears.
+     */
+    private void passRewardedMark() throws Exception {
+        AASHtmlController.JavascriptBridge creative = (AASHtmlController.JavascriptBridge) shadowOf(webView).getJavascriptInterface("AASBridge");
+        creative.onVideoDuration(20, 6);
+        tick(1);
+    }
+
     @Test
     public void interstitialShowsInTheActivityAndCloses() throws Exception {
         Activity screen = Robolectric.buildActivity(AASFullscreenActivity.class, loadAndShow("interstitial1", false)).setup().get();
@@ -90,6 +100,15 @@
         assertTrue(Host.tapLink(webView, "http://landing.example/"));
         screen.findViewById(R.id.aas_close_button).performClick();
         assertEquals(List.of("ready", "show", "click", "dismiss"), recorder.events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void interstitialBackClosesLikeTheCloseButton() throws Exception {
+        Activity screen = Robolectric.buildActivity(AASFullscreenActivity.class, loadAndShow("interstitial1", false)).setup().get();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.aas_close_button));
+        screen.onBackPressed();
+        assertEquals(List.of("ready", "show", "dismiss"), recorder.events);
         assertTrue(screen.isFinishing());
     }
 
@@ -101,6 +120,7 @@
         assertEquals(View.GONE, visibility(screen, R.id.aas_close_button));
         screen.onBackPressed();
         assertFalse("Back is disabled before the close button", screen.isFinishing());
+        assertEquals("an ignored Back reports nothing", List.of("ready", "show"), recorder.events);
 
         AASHtmlController.JavascriptBridge creative = (AASHtmlController.JavascriptBridge) shadowOf(webView).getJavascriptInterface("AASBridge");
         // The creative reports video time through its JavaScript bridge. A reported time of 1
@@ -116,10 +136,29 @@
         // Even after complete, Back stays disabled until the close button is shown.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, visibility(screen, R.id.aas_close_button));
 
         screen.findViewById(R.id.aas_skip_button).performClick();
         assertEquals(View.VISIBLE, visibility(screen, R.id.aas_close_button));
         screen.findViewById(R.id.aas_close_button).performClick();
+        assertEquals(List.of("ready", "show", "complete", "dismiss"), recorder.events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rewardedBackClosesOnceTheCloseButtonShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(AASFullscreenActivity.class, loadAndShow("rewarded1", true)).setup().get();
+        passRewardedMark();
+        assertEquals(List.of("ready", "show", "complete"), recorder.events);
+        // With only the skip button up, Back is still refused and reports nothing.
+        screen.onBackPressed();
+        assertFalse("Back is disabled while only the skip button shows", screen.isFinishing());
+        assertEquals(List.of("ready", "show", "complete"), recorder.events);
+
+        // Once skip reveals the close button, Back closes exactly as the close button does.
+        screen.findViewById(R.id.aas_skip_button).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.aas_close_button));
+        screen.onBackPressed();
         assertEquals(List.of("ready", "show", "complete", "dismiss"), recorder.events);
         assertTrue(screen.isFinishing());
     }
